The chat filter's handler splits and scans the same message three separate times against the Blocked-Words list: once for everyone, then again for operators depending on Swearing-Bypass. The ownership of cancelling and uncancelling is spread across these copies. The coloured "[No-Swearing]" tag is also written out by hand in every message, four times over. That makes the operator rules hard to follow and means a wording or colour change has to be repeated in several spots. The handler should find the offending words once and apply the operator rules from that result. Chat behaviour and every message text must stay exactly as they are today.

Today WhenPlayerSwears runs three loops over event.getMessage().toLowerCase().split(" "). Each one calls getConfig().getStringList("Blocked-Words") for every token. The first loop cancels the event and sends the "in chat!" warning for each match. The second loop runs only for an operator when Swearing-Bypass is true, and it calls setCancelled(false) once per match. The third loop runs for an operator when Swearing-Bypass is false: it cancels again and sends the "check the config.yml" warning for each match. All three loops apply the same matching rule, so there is one question, "which tokens are blocked", answered three times.

The cause of the awkwardness is that the operator branches were bolted on after the first loop instead of sharing its result. The second loop's only real effect is to uncancel when at least one token matched. The third loop's setCancelled(true) repeats what the first loop has already done. A reader has to simulate all three loops to see that an operator with the bypass still gets the warnings but has the message posted. The current comments spell this out, and that is a sign the code itself does not make it clear.

I want to collect the matching tokens once, into a list that keeps duplicates and order, since every matching token, repeats included, sends its own warning today. If the list is empty, the handler returns. That is safe, because with no match none of the three loops touches the event or sends anything. Otherwise it cancels, sends one "in chat!" warning per found word, and then, for an operator, either uncancels when Swearing-Bypass is true or sends the second warning per found word. The message order stays the same: all first warnings, then all second ones. The uncancel also still happens only when something matched, so a message cancelled by another plugin without a blocked word is left alone, as it is now.

I considered pulling the matching into a helper method that returns a boolean. A boolean loses the words and the repeat count, though, and both warnings need them. A list built inline keeps the whole handler readable in one place. I also read the Blocked-Words list once per message instead of once per token. That is simply part of scanning once, and it still happens on every message, so a reload applies from the next message just as before. For the same reason the two operator conditions fold into one isOp check with an if/else on Swearing-Bypass.

The second piece of duplication is the "[No-Swearing]" tag, built as ChatColor.RED + "[" + ChatColor.DARK_GRAY + "No" + … + ChatColor.RED + "]". It appears in both handler warnings and twice in the reload error path in onCommand. I make it a single static final String on the class and use it in all four places. Each message still appends its own ChatColor.DARK_RED and text after it. The logged "Look below" line keeps its missing space after the bracket, because changing message texts is not the goal here.

This needs java.util.List and java.util.ArrayList imported. The comments around the handler also need rewriting: the one saying the bypass loop "runs after the first loop has cancelled" describes a loop that no longer exists. I keep the explanation of exact per-token matching, since that rule does not change.

Take a worked case. Blocked-Words is ["foo"] and the message is "Foo bar foo". The tokens are "foo", "bar", "foo", so the found list is [foo, foo]. For a plain player, both the current and the new code cancel the event and send two "in chat!" warnings. For an operator with Swearing-Bypass true, both send the two warnings and leave the event uncancelled. With Swearing-Bypass false, both send two "in chat!" warnings followed by two "check the config.yml" warnings, and the message stays cancelled. For "Hello Foo!" nothing matches, because "foo!" is not "foo", so both versions do nothing.

A test should pin down these three player kinds on a message with a repeated blocked word: the exact number and order of warnings, and the final cancelled state. It should also check a message with no blocked word that arrives already cancelled and stays cancelled for an operator with the bypass. Finally, it should check that the prefixed texts are character-for-character what they were.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -29,6 +31,7 @@
 	File configFile = null;
 	FileConfiguration config = null;
 	public final Logger log = Logger.getLogger("Minecraft");
+	private static final String PREFIX = ChatColor.RED + "[" + ChatColor.DARK_GRAY + "No" + ChatColor.RED + "-" + ChatColor.DARK_GRAY + "Swearing" + ChatColor.RED + "]";
 
 	  public void onEnable()
 	  {
@@ -55,31 +58,35 @@
 	    if (!event.getPlayer().hasPermission("noswearing.bypass")) {
 	      // Matching is exact per lowercase token split on single spaces, so "Hello Foo!" yields
 	      // "hello" and "foo!", and "foo!" does not match a blocked "foo". Each matching token,
-	      // repeats included, sends its own warning.
+	      // repeats included, is collected once here and sends its own warning below.
+	      List<String> blockedWords = getConfig().getStringList("Blocked-Words");
+	      List<String> found = new ArrayList<String>();
 	      for (String word : event.getMessage().toLowerCase().split(" ")) {
-	        if (getConfig().getStringList("Blocked-Words").contains(word)) {
-	          event.setCancelled(true);
-
-	          event.getPlayer().sendMessage(ChatColor.RED + "[" + ChatColor.DARK_GRAY + "No" + ChatColor.RED + "-" + ChatColor.DARK_GRAY + "Swearing" + ChatColor.RED + "]" + ChatColor.DARK_RED + " You aren't allowed to say " + ChatColor.UNDERLINE + ChatColor.RED + ChatColor.ITALIC + word + ChatColor.DARK_RED + " in chat!");
+	        if (blockedWords.contains(word)) {
+	          found.add(word);
 	        }
 	      }
+	      if (found.isEmpty()) {
+	        return;
+	      }
 
-	      // This runs after the first loop has cancelled, so an operator's message is still posted
-	      // even though the warnings above were already sent.
-	      if (event.getPlayer().isOp() && getConfig().getBoolean("Swearing-Bypass"))
-	        for (String word : event.getMessage().toLowerCase().split(" "))
-	          if (getConfig().getStringList("Blocked-Words").contains(word))
-	            event.setCancelled(false);
-	      // The operator stays blocked and gets this warning for each blocked word, on top of the
-	      // first one.
-	      if (event.getPlayer().isOp() && !getConfig().getBoolean("Swearing-Bypass"))
-	        for (String word : event.getMessage().toLowerCase().split(" ")) {
-	          if (getConfig().getStringList("Blocked-Words").contains(word)) {
-	            event.setCancelled(true);
+	      event.setCancelled(true);
+	      for (String word : found) {
+	        event.getPlayer().sendMessage(PREFIX + ChatColor.DARK_RED + " You aren't allowed to say " + ChatColor.UNDERLINE + ChatColor.RED + ChatColor.ITALIC + word + ChatColor.DARK_RED + " in chat!");
+	      }
 
-	            event.getPlayer().sendMessage(ChatColor.RED + "[" + ChatColor.DARK_GRAY + "No" + ChatColor.RED + "-" + ChatColor.DARK_GRAY + "Swearing" + ChatColor.RED + "]" + ChatColor.DARK_RED + " You aren't allowed to say " + ChatColor.UNDERLINE + ChatColor.RED + ChatColor.ITALIC + word + ChatColor.DARK_RED + ", check the config.yml to fix this problem.");
+	      if (event.getPlayer().isOp()) {
+	        if (getConfig().getBoolean("Swearing-Bypass")) {
+	          // The warnings above are already sent, but an operator's message is still posted.
+	          event.setCancelled(false);
+	        } else {
+	          // The operator stays blocked and gets this warning for each blocked word, on top of
+	          // the first one.
+	          for (String word : found) {
+	            event.getPlayer().sendMessage(PREFIX + ChatColor.DARK_RED + " You aren't allowed to say " + ChatColor.UNDERLINE + ChatColor.RED + ChatColor.ITALIC + word + ChatColor.DARK_RED + ", check the config.yml to fix this problem.");
 	          }
 	        }
+	      }
 	    }
 	  }
 
@@ -96,9 +103,9 @@
 	        reloadConfig();
 	        this.config.save(this.configFile);
 	      } catch (IOException e) {
-	        sender.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_GRAY + "No" + ChatColor.RED + "-" + ChatColor.DARK_GRAY + "Swearing" + ChatColor.RED + "]" + ChatColor.DARK_RED + " An error has occured. Please check the console for details");
+	        sender.sendMessage(PREFIX + ChatColor.DARK_RED + " An error has occured. Please check the console for details");
 
-	        this.log.info(ChatColor.RED + "[" + ChatColor.DARK_GRAY + "No" + ChatColor.RED + "-" + ChatColor.DARK_GRAY + "Swearing" + ChatColor.RED + "]" + ChatColor.DARK_RED + "Look below for more information about this error.");
+	        this.log.info(PREFIX + ChatColor.DARK_RED + "Look below for more information about this error.");
 
 	        e.printStackTrace();
 	      }
